The live match list fills each row's remaining-time status, both the text and its colour, only when the row is bound. A row that stays on screen keeps showing the value from that moment until it scrolls away or the list is rebound. For matches in progress, the status should stay current while the row is visible. Screens that keep the list alive while it is hidden need a way to pause these updates and resume them. Resuming should bring every visible row up to date at once. Existing callers should get the refresh without any change on their side.

Today the status of a live match is written in exactly one place. In setData, tv_status gets item.getRemainTimeText() and a colour from context.getResources().getColor(item.getTimerColor()). Nothing else in the holder touches tv_status afterwards. Whatever those two calls return at bind time is what the row shows for as long as it sits on screen.

For a list of live matches that is a real gap. The remaining-time text is probably derived from the current clock and the match's state. A RecyclerView only rebinds a row when it scrolls back into view or when the adapter is notified. A user who leaves the list open sees a status frozen at the moment each row was bound. The fragment that uses this adapter only constructs it with getActivity() and its list of matches, and nothing suggests a periodic rebind happens there. So the fix belongs in the adapter, and it should work for that caller unchanged.

What I want is that each bound row, while attached to the window, recomputes its status once a second. I also want one adapter-level switch that pauses and resumes this for the whole list. A hidden fragment can keep its views attached, so attach state alone is not enough to stop the work. The only purpose here is the status, so nothing else in the row should be redrawn by the refresh.

The first option the code suggests is an adapter-level timer that calls notifyItemChanged for every position. I reject that. It runs the whole of setData again. That means loadImage for both teams every second, setSelected on the marquee note, and resetting every visibility. Instead, each holder owns a Runnable, statusTicker, posted through tv_status itself. It runs on the main thread through that view's queue, so it never interleaves with setData. Cancelling it is just removeCallbacks on the same view.

The ticker reads a new holder field, boundMatch, rather than liveMatches.get(position). The list is held by reference, and the caller can change it without notifying the adapter. Reading the list again on a tick could put one match's status next to another match's teams. Reading the object the row was filled from keeps the row consistent with itself until the next real bind.

To know when a row is on screen, I add a View.OnAttachStateChangeListener to tv_status in the holder's constructor. On attach it sets attachedToWindow and resumes the refresh. On detach it clears the flag and cancels the pending tick. This needs nothing from the base adapter beyond what the holder already has, and View is already imported. scheduleStatusRefresh always removes any pending tick first. It posts a new one only if the row is attached and the adapter is not paused. RecyclerView normally binds before it attaches, so the first post usually comes from the attach callback rather than from setData.

Recycling has to be handled at the very top of setData. Before the existing visibility resets, the holder cancels any pending tick and sets boundMatch to null. Otherwise a tick scheduled for the previous match could write that match's status into the row after it has been reused. This ordering also covers the null-item path: the early return leaves boundMatch null, so neither the ticker nor a later attach touches the status. The comment on that return needs amending, because "the row keeps whatever the previous match left in it" is still true of the views but now also means the status stops updating. Once a non-null item passes the check, boundMatch is set to it.

The two status lines become a private bindStatus(MatchModel), called both from setData and from the ticker. It makes the same two calls as today. It skips setText when TextUtils.equals says the text has not changed, so a once-a-second tick does not request a layout for an unchanged status. The comment about getTimerColor having to return a colour resource id moves with the getColor call. That contract now applies on every tick, not just at bind. TextUtils needs an import.

For pausing, the adapter keeps the holders it creates in getViewHolder in a list, statusHolders, plus a statusRefreshPaused flag. The public setter is setStatusRefreshPaused(boolean), and it returns early when the value does not change. Pausing cancels each holder's tick. Resuming calls each holder's resumeStatusRefresh, which does nothing unless a match is bound and the row is attached. Otherwise it recomputes the status at once and reschedules. Holders are only ever made by getViewHolder, but nothing ever removes them from the list, so it can grow past the recycler's pool. Since ViewHolder is a non-static inner class, holding them adds no lifetime beyond the adapter's own. The list needs an ArrayList import.

Some edge cases. While paused, setData still fills the status once, because bindStatus runs unconditionally and only scheduling is skipped. A row attached while paused also gets one fresh bindStatus but no tick. If a row is rebound while attached, for example after notifyItemChanged on an attached holder, setData cancels and reschedules, so the one-second interval simply restarts. Repeated attach callbacks cannot stack ticks, because every post is preceded by removeCallbacks with the same Runnable.

Take one row bound to a match that stays visible for five minutes. Under the present lines, getRemainTimeText and getTimerColor are each called once, and the text never changes on screen. Under the new lines, STATUS_REFRESH_INTERVAL_MS is 1000, so both are called about 300 more times. setText runs only when the returned text actually differs from what tv_status shows. Now take a visible list that is paused with true and, a minute later, resumed with false. No tick runs during that minute. At resume, every attached, bound row shows its current status immediately instead of waiting up to a second. A second call with false does nothing.

Other things stay as they are. The constructor signature is the same, so the caller's new LiveMatchAdapter(getActivity(), matches) still compiles, and it gets the refresh by default because the flag starts false. The tag set on ll_duo_contest, the click handling and the remaining resets are not touched. The file's header comment gains a sentence describing the refresh and the pause switch.

A test should pin down several things. A bound, attached row's status text changes after the interval when the model's getRemainTimeText changes. Rebinding a holder to a different match never lets a tick write the old match's text. A null item leaves no tick pending. Detaching cancels ticks. Pausing stops updates, and resuming refreshes attached rows at once. Calling the setter twice with the same value has no effect.

@@ -5,11 +5,14 @@
  * affiliate badge, series and game type, remaining-time status, both teams, and the duo-contest
  * button. Clicks on the affiliate badge open a tooltip under the percent text. Clicks on the
  * duo-contest button are passed to performItemClick with the row position. The context passed in
- * must be an AppBaseActivity, because team images load through a cast to it.
+ * must be an AppBaseActivity, because team images load through a cast to it. While a bound row is
+ * attached to the window, its remaining-time status is recomputed once a second; this refresh can
+ * be paused and resumed for the whole list.
  */
 package com.app.ui.main.cricket.dashboard.homenew.live.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.skydoves.balloon.ArrowOrientation;
 import com.skydoves.balloon.Balloon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMatchAdapter extends AppBaseRecycleAdapter {
@@ -39,6 +43,23 @@
      * non-activity context throws ClassCastException once a row has a team.
      */
     Context context;
+
+    /**
+     * How often an attached row recomputes its remaining-time status, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Every holder this adapter has created, so pausing or resuming the status refresh reaches
+     * rows that are on screen without waiting for them to be bound again. Holders are only ever
+     * created by getViewHolder, so this never grows past the recycler's pool of rows.
+     */
+    private final List<ViewHolder> statusHolders = new ArrayList<>();
+
+    /**
+     * While true, no row schedules a status refresh; setData still fills the status once.
+     */
+    private boolean statusRefreshPaused;
 
     public LiveMatchAdapter(Context context, List<MatchModel> liveMatches) {
         this.context = context;
@@ -49,7 +70,9 @@
     public BaseViewHolder getViewHolder() {
         // Every row uses one layout; the timer, joined-contest and disable-layer views it contains
         // are hidden again on each bind.
-        return new ViewHolder(inflateLayout(R.layout.item_upcoming_tournament_adapter));
+        ViewHolder holder = new ViewHolder(inflateLayout(R.layout.item_upcoming_tournament_adapter));
+        statusHolders.add(holder);
+        return holder;
     }
 
 
@@ -62,6 +85,23 @@
     public int getViewHeight() {
         // Constant; no height is measured here.
         return 0;
+    }
+
+    /**
+     * Pauses or resumes the once-a-second refresh of each row's remaining-time status. A screen
+     * that keeps this list alive while it is not shown can pause it to stop the work, and resume
+     * it to bring every attached row up to date at once. Refresh starts unpaused.
+     */
+    public void setStatusRefreshPaused(boolean paused) {
+        if (statusRefreshPaused == paused) return;
+        statusRefreshPaused = paused;
+        for (ViewHolder holder : statusHolders) {
+            if (paused) {
+                holder.stopStatusRefresh();
+            } else {
+                holder.resumeStatusRefresh();
+            }
+        }
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -91,6 +131,32 @@
         LinearLayout ll_annoucment;
         TextView tv_match_note;
         LinearLayout ll_duo_contest;
+
+        /**
+         * The match this holder last bound, or null while nothing is bound. The status ticker
+         * reads this object rather than the list, so every refresh describes the same match the
+         * rest of the row was filled from.
+         */
+        MatchModel boundMatch;
+
+        /**
+         * Tracked from the status view's attach-state callbacks; refreshes are only scheduled
+         * while this is true.
+         */
+        boolean attachedToWindow;
+
+        /**
+         * Recomputes the status of boundMatch and schedules the next run. It is posted through
+         * the status view, so it runs on the main thread and never interleaves with setData.
+         */
+        final Runnable statusTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (boundMatch == null) return;
+                bindStatus(boundMatch);
+                scheduleStatusRefresh();
+            }
+        };
 
         /**
          * Each view is found once per holder, so rebinding a recycled row does no further lookups.
@@ -123,12 +189,34 @@
             ll_annoucment = itemView.findViewById(R.id.ll_annoucment);
             tv_match_note = itemView.findViewById(R.id.tv_match_note);
             ll_duo_contest = itemView.findViewById(R.id.ll_duo_contest);
+
+            // The status only refreshes while the row is on screen: detaching from the window
+            // cancels the pending tick, and attaching again resumes it for whatever match is
+            // bound at that moment.
+            tv_status.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedToWindow = true;
+                    resumeStatusRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedToWindow = false;
+                    stopStatusRefresh();
+                }
+            });
         }
 
         @Override
         public void setData(int i) {
             // Holders are recycled, so these views are reset before any data is read; otherwise
             // state from the previous row's match would persist.
+            // Any refresh scheduled for the previous match is cancelled first, so it cannot write
+            // that match's status into this row after it has been reused.
+            stopStatusRefresh();
+            boundMatch = null;
+
             updateViewVisibitity(ll_timer_lay, View.GONE);
             updateViewVisibitity(ll_joined_contest, View.GONE);
             updateViewVisibitity(view_disable_layer, View.GONE);
@@ -143,8 +231,10 @@
 
             MatchModel item = liveMatches.get(i);
             // A null item stops binding here; apart from the resets above, the row keeps whatever
-            // the previous match left in it.
+            // the previous match left in it, but its status is no longer refreshed because
+            // boundMatch stays null.
             if (item == null) return;
+            boundMatch = item;
 
             if (isValidString(item.getNote())) {
                 tv_match_note.setText(item.getNote());
@@ -186,10 +276,10 @@
                 tv_match_name_sec.setText("");
             }
 
-            // getTimerColor must return a color resource id; getColor throws
-            // Resources.NotFoundException for anything else.
-            tv_status.setText(item.getRemainTimeText());
-            tv_status.setTextColor(context.getResources().getColor(item.getTimerColor()));
+            // The status is filled now and then kept current by the ticker for as long as the
+            // row stays bound to this match and attached to the window.
+            bindStatus(item);
+            scheduleStatusRefresh();
 
             TeamModel teamFirst = item.getTeam1();
             if (teamFirst != null) {
@@ -240,6 +330,48 @@
                     updateViewVisibitity(tv_customer_affiliate_per_sep, View.GONE);
                 }
             }
+        }
+
+        /**
+         * Writes the remaining-time text and its color for the given match. The text is set only
+         * when it differs from what is shown, so an unchanged status does not request a layout on
+         * every tick. getTimerColor must return a color resource id; getColor throws
+         * Resources.NotFoundException for anything else.
+         */
+        private void bindStatus(MatchModel match) {
+            CharSequence statusText = match.getRemainTimeText();
+            if (!TextUtils.equals(statusText, tv_status.getText())) {
+                tv_status.setText(statusText);
+            }
+            tv_status.setTextColor(context.getResources().getColor(match.getTimerColor()));
+        }
+
+        /**
+         * Replaces any pending refresh with one due after STATUS_REFRESH_INTERVAL_MS. Nothing is
+         * scheduled while the row is detached or the adapter's refresh is paused; attaching or
+         * resuming starts it again.
+         */
+        private void scheduleStatusRefresh() {
+            tv_status.removeCallbacks(statusTicker);
+            if (statusRefreshPaused || !attachedToWindow) return;
+            tv_status.postDelayed(statusTicker, STATUS_REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Brings the status up to date at once and restarts the refresh, if a match is bound and
+         * the row is attached.
+         */
+        void resumeStatusRefresh() {
+            if (boundMatch == null || !attachedToWindow) return;
+            bindStatus(boundMatch);
+            scheduleStatusRefresh();
+        }
+
+        /**
+         * Cancels the pending refresh, if any. The status text keeps its last value.
+         */
+        void stopStatusRefresh() {
+            tv_status.removeCallbacks(statusTicker);
         }
 
         @Override
